The stream cannot say how many bytes are left: available() always gives 0, and skip() falls back to copying bytes into a scratch array. It also mishandles buffers that hold no bytes. An empty buffer in the middle makes read(byte[], int, int) return 0 without end of stream. Single-byte read() on an empty buffer reads outside that buffer's contents. A list made only of empty buffers is not reported as ended. The stream should report its exact remaining length, skip in place across buffers, and pass over empty buffers as if they were absent.

The constructor walks the Iterable once with a throwaway iterator just to count buffers into bufferCount, then calls advanceBuffer to load the first one. advanceBuffer increments currentIndex and, if the iterator has another buffer, takes it as it comes: it sets currentOffset to the buffer's position and captures either the backing array and arrayOffset or a direct address. advance adds to currentOffset and only moves on when the offset lands exactly on the buffer's limit. End of stream is currentIndex equal to bufferCount.

The weak spot is that advanceBuffer never looks at whether the buffer it loads has anything in it. For a buffer whose position equals its limit, currentOffset already sits on the limit the moment it is loaded. Nothing checks that until the next call to advance, so the first read lands on bytes that are not part of the buffer.

Take the list heap (2 bytes), an empty heap buffer, direct (2 bytes). Today read(bytes, 0, 10) returns 2, and advance(2) moves onto the empty buffer at offset 0 with limit 0. A second read(bytes, 0, 10) computes count as 0, copies nothing and calls advance(0), which finally sees offset equal to limit and moves to the direct buffer. The caller gets 0 back, though end of stream has not been reached. If the caller calls read() instead, it indexes currentArray at 0 plus the array offset. For ByteBuffer.allocate(0) that throws ArrayIndexOutOfBoundsException. For an empty slice of a larger array it returns a byte that belongs to someone else. After that, the offset has passed the limit, and the exact-hit check in advance never fires again.

The constructor has the same problem at the start. An empty first buffer gets loaded and read the same way. The fallback branch for "no buffer loaded" sets currentIndex to 0, which is only right when bufferCount is 0.

The missing parts are available and skip. InputStream's default available() returns 0. That is legal but useless here, because the stream knows every byte it will ever produce before the first read. The default skip() reads into a scratch array through read(byte[], int, int). On a direct buffer, each of those reads moves the buffer's position back and forth and copies bytes only to throw them away.

My plan is to make the first pass do a little more. Besides counting, it sums remaining() of each buffer into a new long field, bytesRemaining. That is the distance from position to limit, which is exactly what the reads consume. advance lowers bytesRemaining by numBytes. Every byte that leaves the stream goes through advance, whether from read(), read(byte[], int, int) or the new skip, so this one place keeps the total honest. available() then returns bytesRemaining clamped to Integer.MAX_VALUE, since several large buffers can sum past an int.

For empty buffers I want advanceBuffer itself to pass over them rather than have the reads cope. advanceBuffer becomes a loop. It increments currentIndex once as before, then takes buffers from the iterator. Each buffer whose position equals its limit bumps currentIndex once more and is dropped. The first non-empty buffer is loaded exactly as today. This keeps the end-of-stream test unchanged: every buffer, empty or not, still accounts for one step of currentIndex. So when the iterator runs dry, currentIndex equals bufferCount.

With [heap 2, empty, direct 2], the index goes 0, then 1 for the empty buffer, then 2 on the direct buffer. After the direct buffer's advanceBuffer, it goes to 3, equal to bufferCount. I considered handling empties in advance or in the read methods instead. That would put the same check in three places, and it would still leave the constructor's first load wrong.

The constructor fallback has to change to match. For emptyList() the index already ends at 0, which equals bufferCount. For a list of two empty buffers, the loop leaves it at 2, which also equals bufferCount. Setting currentIndex to bufferCount in the fallback covers both. Keeping the hard-coded 0 would make the two-empty case look like a live stream sitting on the placeholder buffer.

skip(long n) loops while it has skipped fewer than n bytes and the stream is not at its end. On each pass it takes the smaller of what is left in the current buffer and what is still wanted, and hands that to advance. Because empty buffers are never loaded, and advance moves on at the exact limit, the amount left in the current buffer is always positive. The loop cannot spin. For n of zero or less it returns 0 without touching anything, which matches the InputStream contract.

For [heap 2, direct 2], skip(3) takes 2 from the heap buffer, lands on the direct buffer, takes 1 more and returns 3. available() then reports 1, and read() returns the last byte. Today the same skip(3) copies three bytes into a scratch array, and available() reports 0 throughout. At the end, skip returns 0 and available returns 0, since bytesRemaining has been brought down by every byte consumed.

Caller-visible effects: read(byte[], int, int) no longer returns 0 partway through a non-empty request. read() no longer touches bytes outside an empty buffer. A list holding only empty buffers now reports end of stream at once. available() and skip() give real answers, and bytesRemaining appears as a public field. The rule that one read never spans buffers stays, so the existing heap-then-direct sequence still returns 2, then 3, then 1, then -1. The single direct buffer still reads its byte as 255, and emptyList() still returns -1 from read(bytes, 0, 1).

Comments need to follow. The header describes the first pass as counting only and lists advance and the two reads as the users of per-buffer state. The constructor comment says only an empty Iterable ends at 0. The advanceBuffer doc and the note in advance should mention empty buffers and skip.

Tests should pin down several cases: an empty buffer in the middle, with read() and with read(byte[], int, int); an empty buffer first; a list of only empty buffers returning -1; available() before and after partial reads; skip across a buffer boundary; skip past the end returning only what was there; and skip with a non-positive count returning 0.

@@ -1,9 +1,11 @@
 /*
  * Presents a sequence of ByteBuffers as one InputStream, reading each buffer from its position to
- * its limit in turn. The constructor iterates the Iterable twice, once to count and once to read,
- * so it must yield the same buffers both times. advanceBuffer loads per-buffer state: the offset,
- * plus either the backing array or a direct memory address. advance and both read methods work
- * from that state and treat currentIndex equal to bufferCount as end of stream.
+ * its limit in turn. The constructor iterates the Iterable twice, once to count buffers and sum
+ * their remaining bytes and once to read, so it must yield the same buffers both times.
+ * advanceBuffer loads per-buffer state: the offset, plus either the backing array or a direct
+ * memory address, and passes over buffers that hold no bytes. advance, both read methods and skip
+ * work from that state and treat currentIndex equal to bufferCount as end of stream; available
+ * reports the bytes still unread across all buffers.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
    public int bufferCount;
    public int currentIndex;
    /**
+    * Bytes left between the current offset and the limit of the last buffer, summed over the
+    * remaining buffers. Set by the constructor and lowered by advance.
+    */
+   public long bytesRemaining;
+   /**
     * When true, bytes come from currentArray plus currentArrayOffset; when false, from
     * currentAddress through DirectMemory.
     */
@@ -35,20 +42,21 @@
    public ByteBufferInputStream(Iterable<ByteBuffer> data) {
       this.iterator = data.iterator();
       this.bufferCount = 0;
+      this.bytesRemaining = 0L;
       Iterator<ByteBuffer> counter = data.iterator();
 
-      // count the buffers
+      // count the buffers and the bytes between each position and limit
       while(counter.hasNext()) {
-         counter.next();
+         this.bytesRemaining += counter.next().remaining();
          ++this.bufferCount;
       }
 
-      // Starts at -1 so the first advanceBuffer lands on index 0. With an empty Iterable it ends
-      // at 0, equal to bufferCount, so reads return -1 at once.
+      // Starts at -1 so the first advanceBuffer lands on index 0. When the Iterable is empty or
+      // holds only empty buffers it ends at bufferCount, so reads return -1 at once.
       this.currentIndex = -1;
       if (!this.advanceBuffer()) {
          this.currentBuffer = Internal.EMPTY_BYTE_BUFFER;
-         this.currentIndex = 0;
+         this.currentIndex = this.bufferCount;
          this.currentOffset = 0;
          this.currentAddress = 0L;
       }
@@ -63,14 +71,20 @@
 
    /**
     * The index moves even when no buffer follows, so after the last buffer it equals
-    * bufferCount and marks end of stream.
+    * bufferCount and marks end of stream. Buffers whose position equals their limit are passed
+    * over, each still moving the index by one, so no read ever lands on an empty buffer.
     */
    public final boolean advanceBuffer() {
       ++this.currentIndex;
-      if (!this.iterator.hasNext()) {
-         return false;
-      } else {
-         this.currentBuffer = this.iterator.next();
+      while(this.iterator.hasNext()) {
+         ByteBuffer next = this.iterator.next();
+         if (next.position() == next.limit()) {
+            // Nothing to read here; count it and look at the following buffer.
+            ++this.currentIndex;
+            continue;
+         }
+
+         this.currentBuffer = next;
          this.currentOffset = this.currentBuffer.position();
          if (this.currentBuffer.hasArray()) {
             this.hasArray = true;
@@ -84,12 +98,15 @@
 
          return true;
       }
+
+      return false;
    }
 
    public final void advance(int numBytes) {
       this.currentOffset += numBytes;
-      // Only an exact hit on the limit moves to the next buffer; both read methods keep the offset
-      // from passing it.
+      this.bytesRemaining -= numBytes;
+      // Only an exact hit on the limit moves to the next buffer; both read methods and skip keep
+      // the offset from passing it.
       if (this.currentOffset == this.currentBuffer.limit()) {
          this.advanceBuffer();
       }
@@ -143,4 +160,29 @@
          return length;
       }
    }
+
+   /**
+    * Reports every byte still unread across all buffers, capped at Integer.MAX_VALUE.
+    */
+   @Override
+   public final int available() throws IOException {
+      return (int) Math.min(this.bytesRemaining, (long) Integer.MAX_VALUE);
+   }
+
+   /**
+    * Moves forward without copying, crossing buffers as needed. Returns fewer than n only when
+    * the stream ends first, and 0 when n is not positive.
+    */
+   @Override
+   public final long skip(long n) throws IOException {
+      long skipped = 0L;
+      while(skipped < n && this.currentIndex != this.bufferCount) {
+         int inBuffer = this.currentBuffer.limit() - this.currentOffset;
+         int step = (int) Math.min((long) inBuffer, n - skipped);
+         this.advance(step);
+         skipped += step;
+      }
+
+      return skipped;
+   }
 }
